Page scrolling of a NestedScrollView through accessibility actions goes wrong when the view is partly clipped. The full padding is subtracted even where it is off screen, so pages come out too short; with little showing, scroll forward moves backward and scroll backward moves forward. An action must never move the view against its direction, and a page should match the content actually on screen, or the full content height if none is. Services should also be offered only scrolls the view can perform, and events from a disabled view should not report it as scrollable.

The trouble sits in mode 4 of performAccessibilityAction. When the base class does not handle an action, the code works out a viewport height and moves one viewport up or down. It starts from getHeight(), swaps in the height of the rectangle from getGlobalVisibleRect when the view has no transform and is partly on screen, and then subtracts the bottom and top padding from whichever number it holds.

That subtraction is right for the full height and wrong for a clipped one. If a parent cuts off the lower part of the view, the bottom padding is already outside the visible rectangle, yet it is taken away again. The result is a page shorter than the content the user has in front of them, and nothing stops it from reaching zero or going below.

Take a view 800 high with 50 of padding at each end, scrollY 300 and a range of 1000. Fully visible, the viewport is 700 and forward goes to 1000, which is correct. With only the top 500 showing, the present lines give 400, although the visible content runs from 50 to 500 and is 450 high. That is merely untidy.

With only the top 60 showing, the same arithmetic gives minus 40. Forward then computes min(300 - 40, 1000), which is 260, and since 260 differs from 300 the view scrolls up by 40 and the action reports success. Backward computes max(300 + 40, 0) and scrolls down to 340. With exactly 100 showing, the height is 0, the target equals the current position, and the action reports false even though there is more content in both directions.

The smallest remedy would be to clamp the viewport to zero. That stops the reversed movement, but leaves a user of a screen reader with an action that does nothing while content is plainly visible, and it leaves the short page of 400 in the milder case. The cause is that a bare height does not say which end is clipped, so I want the rectangle's position as well as its size.

getLocalVisibleRect on the platform View gives that. It reports the visible part in the view's own coordinates, which include the scroll offset, so at scrollY 300 a fully visible view of 800 yields 300 to 1100. I place the content area in the same coordinates, from scrollY plus top padding to scrollY plus height minus bottom padding, and intersect the two. For the 60 case that is 350 to 1050 against 300 to 360, which leaves 10, so forward goes to 310. For the 500 case it leaves 450. A fully visible view still gets 700.

One case needs a decision: the visible strip may hold nothing but padding. With the top 40 showing, the intersection is minus 10. I fall back to the full content height there, 700 in the example, because that is what the present lines already do when no part of the view is on screen at all. Forward then goes to 1000 and backward to 0. If the padding alone is as large as the view, even the full content height is not positive, and the page becomes zero.

Direction deserves its own guarantee and should not depend on the page height alone. If scrollY is for some reason above the range, perhaps briefly after content shrinks, forward currently clamps down to the range and so moves up. I bound the forward target from below by the current position and the backward target from above by it. At scrollY 1100 with range 1000, forward now stays at 1100 and reports false, where today it jumps back by 100.

The node info has to follow the same calculation. Today it offers the backward pair when scrollY is above 0 and the forward pair when scrollY is below the range, without regard to whether a page has any height. If the target is computed in one place, the node can ask whether that target lies away from the current position, and the offer and the result cannot disagree. For any view with a positive page height this is the same answer as before: range 500 and scrollY 0 still gives only the forward pair. Only a view whose padding leaves no room for content loses the pairs, and its scrolls would have been refused.

The event side has a related mismatch. onInitializeAccessibilityEvent marks the event scrollable whenever the range is above zero, while the node info requires the view to be enabled first and the scroll code refuses a disabled view. A disabled view with range 500 therefore announces itself as scrollable in events and then declines each scroll. I add the enabled check to the event and leave the reported positions and maximums alone, since they describe where the content is and not whether it can be moved.

The action handling shrinks to choosing a direction. 4096 and accessibilityActionScrollDown mean forward, 8192 and accessibilityActionScrollUp mean backward, and anything else is reported as not handled, exactly as now. The base class still gets the first chance. The actual scroll call keeps its arguments: the x term brings scrollX to 0, the y term is the distance to the target, and the last argument stays true. With one routine for both directions, the labelled block and the repeated padding arithmetic have no reason to remain.

I keep the check for an identity matrix, because a rectangle mapped through the view's own transform is not comparable with its padding. A scale on an ancestor can still make the measured rectangle approximate, which is also the case with the global one today. I am not trying to solve that here; the worst outcome is a page of the wrong length, never a scroll in the wrong direction.

As for who is affected, the transient bottom bar hands itself to the other constructor, which sets mode 0, so none of this reaches it. Mode 4 is probably installed by the scroll view's own setup, and no public signature of the delegate changes. The comments that describe one viewport per scroll, the scrollable flag and the rule for offering actions would become false, so they need rewording together with the code.

Tests should pin down the numbers above: padding 50 at both ends with the view fully visible, cut to 500, to 60 and to 40, each in both directions, plus a clip at the top edge to show that the other padding is treated alike. They should also check that forward at the range and backward at 0 report false, that a position past the range never moves up on forward, that the node offers no pair when the padding fills the view, and that an event from a disabled view is not scrollable while its scroll values are still filled in.

@@ -4,7 +4,7 @@
  * adds the dismiss action and dismissable flag and intercepts that action; modes 1 and 3 pass null
  * to one setter, mode 2 passes false to another, and unlisted modes hide the node. Mode 4 presents
  * a NestedScrollView as a ScrollView, exposing its scroll position, range and direction actions,
- * and carries out those scrolls one viewport height at a time.
+ * and carries out those scrolls by the height of the content area that is on screen.
  */
 package unnamed;
 
@@ -43,10 +43,11 @@
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         NestedScrollView nestedScrollView = (NestedScrollView)view;
         accessibilityEvent.setClassName(ScrollView.class.getName());
-        // The view counts as scrollable only when its content exceeds the viewport, that is, when
-        // the scroll range is above zero.
-        int scrollable = nestedScrollView.getScrollRange() > 0 ? 1 : 0;
-        accessibilityEvent.setScrollable(scrollable != 0);
+        // The view counts as scrollable only when it is enabled and its content exceeds the
+        // viewport, that is, when the scroll range is above zero. The node info applies the same
+        // rule, and a disabled view refuses every scroll action.
+        boolean scrollable = nestedScrollView.isEnabled() && nestedScrollView.getScrollRange() > 0;
+        accessibilityEvent.setScrollable(scrollable);
         accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
         accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
         accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
@@ -89,18 +90,19 @@
                 NestedScrollView nestedScrollView = (NestedScrollView)view;
                 accessibilityNodeInfoCompat.ֈ(ScrollView.class.getName());
                 // A disabled view, or one whose content fits, gets no scroll actions. Otherwise
-                // actions are added per direction: the first pair only when scrollY is above 0,
-                // the second only while scrollY is below the range. Example: range 500 and scrollY
-                // 0 adds only the second pair.
+                // actions are added per direction, the first pair for backward and the second for
+                // forward, and only when a page scroll that way would move the view. The target
+                // comes from the calculation that performs the scroll, so an offered action can
+                // be carried out. Example: range 500 and scrollY 0 adds only the second pair.
                 if (nestedScrollView.isEnabled()) {
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         accessibilityNodeInfoCompat.ހ(true);
-                        if (nestedScrollView.getScrollY() > 0) {
+                        if (getPageScrollTarget(nestedScrollView, false) != nestedScrollView.getScrollY()) {
                             accessibilityNodeInfoCompat.Ԩ(AccessibilityActionCompat.ԯ);
                             accessibilityNodeInfoCompat.Ԩ(AccessibilityActionCompat.֏);
                         }
-                        if (nestedScrollView.getScrollY() < scrollRange) {
+                        if (getPageScrollTarget(nestedScrollView, true) != nestedScrollView.getScrollY()) {
                             accessibilityNodeInfoCompat.Ԩ(AccessibilityActionCompat.Ԯ);
                             accessibilityNodeInfoCompat.Ԩ(AccessibilityActionCompat.ؠ);
                         }
@@ -135,55 +137,16 @@
                 // call returns false.
                 if (!super.performAccessibilityAction(view, action, arguments)) {
                     NestedScrollView nestedScrollView = (NestedScrollView)view;
-                    tryScroll: {
-                        if (nestedScrollView.isEnabled()) {
-                            // The viewport defaults to the view's height. It uses the visible
-                            // rectangle instead when the view has no transform and part of it is
-                            // on screen, so a clipped view pages by what is actually showing.
-                            int height = nestedScrollView.getHeight();
-                            Rect rect = new Rect();
-                            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                                height = rect.height();
-                            }
-                            // 4096 (scroll forward) and the scroll-down ID go to the forward
-                            // branch below; 8192 (scroll backward) and scroll-up go back a page.
-                            // Any other action is reported as not handled.
-                            if (action != 4096) {
-                                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                                    // Example: scrollY 300, height 800, padding 50 top and bottom
-                                    // gives a viewport of 700. The target is max(300 - 700, 0) =
-                                    // 0, so the view scrolls up by 300.
-                                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                                    // Already at the target, for example at the top, nothing
-                                    // scrolls and the action reports false.
-                                    if (targetScrollY != nestedScrollView.getScrollY()) {
-                                        // Both arguments are differences from the current
-                                        // position: the x term brings scrollX to 0, and the y term
-                                        // reaches the target.
-                                        nestedScrollView.ކ(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                                        return handled;
-                                    }
-                                    break tryScroll;
-                                }
-                                if (action != android.R.id.accessibilityActionScrollDown) {
-                                    break tryScroll;
-                                }
-                            }
-                            // Scroll forward / down by one viewport.
-                            int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                            // The target is clamped to the scroll range. Example: scrollY 900,
-                            // range 1000, viewport 700 gives a target of 1000, a scroll of 100.
-                            int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-                            if (targetScrollY != nestedScrollView.getScrollY()) {
-                                nestedScrollView.ކ(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                                return handled;
-                            }
-                        }
+                    // 4096 (scroll forward) and the scroll-down ID go forward a page; 8192 (scroll
+                    // backward) and scroll-up go back a page. Any other action is reported as not
+                    // handled.
+                    if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+                        handled = scrollByPage(nestedScrollView, true);
+                    } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                        handled = scrollByPage(nestedScrollView, false);
+                    } else {
+                        handled = false;
                     }
-                    // Reached when the view is disabled, already at the edge, or given an action
-                    // with no scroll branch.
-                    handled = false;
                 }
                 return handled;
             default:
@@ -192,6 +155,61 @@
     }
 
     /**
+     * Scrolls one page in the given direction. Returns false, without scrolling, when the view is
+     * disabled or has nowhere to go that way.
+     */
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        if (!nestedScrollView.isEnabled()) {
+            return false;
+        }
+        int targetScrollY = getPageScrollTarget(nestedScrollView, forward);
+        if (targetScrollY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        // Both arguments are differences from the current position: the x term brings scrollX to 0,
+        // and the y term reaches the target.
+        nestedScrollView.ކ(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
+        return true;
+    }
+
+    /**
+     * Returns the scroll position one page away, or the current one when there is nothing to
+     * scroll in that direction. Example: scrollY 900, range 1000 and a page of 700 give 1000 for
+     * forward and 200 for backward.
+     */
+    private static int getPageScrollTarget(NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        int pageHeight = getPageHeight(nestedScrollView);
+        // The outer bound is the current position, so a scrollY that lies outside the range is
+        // never moved against the requested direction.
+        if (forward) {
+            return Math.max(Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange()), scrollY);
+        }
+        return Math.min(Math.max(scrollY - pageHeight, 0), scrollY);
+    }
+
+    /**
+     * Returns the height of the area between the paddings that is on screen, or of that whole area
+     * when none of it is showing or the view has a transform. Never negative.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        // getLocalVisibleRect includes the scroll offset, so the content area does as well.
+        int scrollY = nestedScrollView.getScrollY();
+        int contentTop = scrollY + nestedScrollView.getPaddingTop();
+        int contentBottom = scrollY + nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+            // Intersecting the two leaves out only the padding that is really visible. Example:
+            // height 800, padding 50 and the top 500 on screen give 450.
+            int visibleHeight = Math.min(contentBottom, rect.bottom) - Math.max(contentTop, rect.top);
+            if (visibleHeight > 0) {
+                return visibleHeight;
+            }
+        }
+        return Math.max(contentBottom - contentTop, 0);
+    }
+
+    /**
      * Constructing from a bottom bar always yields mode 0, the dismissable variant.
      */
     public NestedScrollViewAccessibilityDelegate(BaseTransientBottomBar baseTransientBottomBar) {
